When a purchase is started before the player has signed in to the game service, the payment class only starts the sign-in flow and returns. The purchase is thrown away and the caller's callback is never called. The player has to sign in and then tap the purchase again, and the game never learns whether anything happened.

The purchase should instead be kept while sign-in runs. If sign-in succeeds it should continue on its own. If sign-in fails, the caller should get a normal failure callback and toast, carrying the sign-in result code. A request left waiting should be dropped when the activity is destroyed.

Today `action(type, call)` opens with `if(!isLogin) { startLogin(1); return; }`. The `type` and `call` passed in are not stored anywhere. `pType` and `pCall` are only set after that guard. So a purchase tapped before sign-in finishes does nothing visible except the sign-in prompt. The game's `ICall` never fires, neither `true` nor `false`. Any "purchasing…" state on the game side probably stays up until something else clears it. Sign-in is started asynchronously from `init()`, so an early tap on a shop button is a realistic case and not a corner one.

The login callback already has a natural place to continue the work. After handling the result, `onResult` posts an empty `Runnable` with a 1000 ms delay. It looks like a slot that was meant to hold exactly this kind of follow-up. I want the waiting purchase to continue from inside that runnable. The 1000 ms spacing between the login result and the pay dialog then still applies, and I avoid stacking a second dialog right on top of the sign-in UI while it closes.

The state needed is small. I need a flag saying whether a purchase is waiting, plus the pay point `type` and the `ICall` to answer. I use a separate boolean rather than testing `pendingCall != null`. A caller may pass a null `ICall`, and `actionOrderByLost` already treats null calls as legitimate. A null-check on the call would silently lose such a request, so the flag keeps "is something waiting" apart from "who to tell".

On success, the runnable checks `isLogin` first. If `onChange` fires within that second, the account has switched and a fresh `startLogin(1)` is underway. In that case nothing should launch, and the next login result will deal with the waiting purchase. When `isLogin` is still true, a helper copies the stored type and call into locals and clears the pending state. It then calls `action(type, call)` again. Going back through `action` rather than copying its body keeps one code path. That path creates the `PayReq`, writes the request id through `MySDK` and handles the signature result. The login guard inside `action` now passes, so there is no recursion. Clearing the state before calling also means a second login result cannot replay the same purchase.

On failure, the else branch of the login result already sets `isLogin = false` and logs the code. There I answer the waiting caller right away, the same way `action` answers an ordinary pay failure. That means `call.call(act, false, paymsg, price/100, "", actionCode, "", rst + "")` with `paymsg = hw_str_pay_fail` and `actionCode` built as `"action_" + price`, followed by `showToast(paymsg)`. The only difference is that the error field holds the login result code instead of a pay result code. Because the shape matches, the game's existing failure handling should apply unchanged. The call is guarded against null, as in `actionOrderByLost`. I deliberately do not retry the login myself, because `onChange` already owns that.

Take an example where the player is not signed in and taps pay point 3, and suppose `getPrice(3)` returns 600. Today `startLogin(1)` runs and `action` returns. After a successful sign-in the player sees nothing, and the callback never runs. With the new behaviour the request is stored. When the login result arrives with `HMSAGENT_SUCCESS`, the runnable runs after 1000 ms with `isLogin` true and calls `action(3, call)`, and the pay dialog opens. If the login result is some failure code `rst` instead, the caller immediately receives `call(act, false, "hw_str_pay_fail", 6, "", "action_600", "", rst + "")` and the pay-fail toast appears.

A second purchase may arrive while one is already waiting. I let the newer one replace the older and log the replacement. The newer request is the one the player just chose, and launching two pay dialogs one after the other after a single sign-in would be worse. The older caller still gets no callback, exactly as today, so this is no regression. I keep it visible in the log.

The activity may also go away while sign-in is still open. A late login result would then launch a pay dialog, or call back into a game that is already torn down. So `onDestroy` clears the waiting request. Clearing it there is simpler than checking activity state inside the runnable, and it matches where the class already cleans up its float window.

I also considered keeping `pType`/`pCall` and reusing them as the pending slot. Those statics are assigned after the login guard and probably serve the pay flow once it is under way. Giving them a second meaning would blur the two phases, so new instance fields are clearer. Instance fields also fit the lifetime better, since the request belongs to this `PayHuawei` and its activity.

The existing login flow still runs when `init()` calls `startLogin(1)` with nothing waiting. In that case the success runnable finds no pending request and returns, and the failure path finds nothing to answer, so start-up behaviour is identical to today. The same holds for the `onChange` re-login, and for a purchase made while `isLogin` is already true, since the guard is skipped and nothing new happens.

A test should pin down the observable contract. Calling `action(code, c)` on a fresh instance, where `isLogin` is false, must not invoke `c`. Driving a failing login result must then invoke `c` exactly once with `false`, `"hw_str_pay_fail"` and the login code in the last argument. A successful login followed by advancing the main looper by 1000 ms should reach the pay call for the same code. A test should also check that destroying the activity before the login result leaves `c` untouched. The existing test that calls `p.action(1, c)` on an unlogged instance keeps compiling and still sees no immediate callback.

Nothing on the server side changes. The request ids, the `MySDK` keys and the signing stay exactly as they are, because the resumed purchase goes through the unchanged `action` path.

@@ -57,6 +57,13 @@
 	static ICall pCall;
 	
 	boolean isLogin = false;
+	
+	/**
+	 * 登录完成前发起的支付，登录后继续
+	 */
+	boolean hasPendingAction = false;
+	int pendingType;
+	ICall pendingCall;
 	
 	String paymsg= "";
 	
@@ -132,13 +139,17 @@
     			{
     				isLogin = false;
     				showLog("game login: onResult: retCode=" + rst);
+    				failPendingAction(rst);
     			}
     			new Handler().postDelayed(new Runnable()
     			{
     				
     				public void run()
     				{
-    				
+    					if(isLogin)
+    					{
+    						resumePendingAction();
+    					}
     				}
     			}, 1000);
     		}
@@ -153,6 +164,46 @@
         }, resultCode);
     }
 
+	
+	/**
+	 * 登录成功后继续未完成的支付
+	 */
+	void resumePendingAction()
+	{
+		if(!hasPendingAction)
+			return;
+		final int type = pendingType;
+		final ICall call = pendingCall;
+		clearPendingAction();
+		showLog("game pay: resume pending action=" + type);
+		action(type, call);
+	}
+	
+	/**
+	 * 登录失败时通知未完成的支付
+	 * @param rst 登录结果码
+	 */
+	void failPendingAction(int rst)
+	{
+		if(!hasPendingAction)
+			return;
+		final int type = pendingType;
+		final ICall call = pendingCall;
+		clearPendingAction();
+		final int price = getPrice(type);
+		showLog("game pay: pending action fail, login retCode=" + rst);
+		paymsg = hw_str_pay_fail;
+		if(call != null)
+			call.call(act, false,paymsg,price/100,"","action_" + price,"",rst + "");
+		showToast(paymsg);
+	}
+	
+	void clearPendingAction()
+	{
+		hasPendingAction = false;
+		pendingType = 0;
+		pendingCall = null;
+	}
 	
 	/**
 	 * 获取价格简介
@@ -232,6 +283,14 @@
 	{
 		if(!isLogin)
 		{
+			if(hasPendingAction)
+			{
+				showLog("game pay: replace pending action=" + pendingType);
+			}
+			hasPendingAction = true;
+			pendingType = type;
+			pendingCall = call;
+			showLog("game pay: not login, pending action=" + type);
 			startLogin(1);
 			return;
 		}
@@ -454,6 +513,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		clearPendingAction();
 		if(act.isTaskRoot())
 		{
 			HMSAgent.Game.hideFloatWindow(act);
